Tapping the rates-and-fees link on a credit card offer assumes that the address can always be opened. The address goes to the launcher unchecked, even when the offer has none. If the launch fails because no app can handle the address, or because the launch is refused, the exception escapes the tap handler and the tap is never tracked.

Such a tap should not crash the host app and should still be tracked. A missing address should not be launched at all. Each failure should leave a warning that gives its cause, the screen and the offer's position. Links that open today must behave as before.

The click listener on `ratesAndFees` does two things in sequence. It calls `CommonUtil.launchUrl(context, offer.ratesAndFees)`, and then it calls `beaconEvent` to record the tap. Nothing stands between the two calls, so the tracking depends on the launch returning normally. Nothing checks the address before it is handed over either.

Opening an address on Android is an operation that can fail for reasons outside this code. A device may have no browser, or a managed profile may have disabled it, and starting an activity then throws `ActivityNotFoundException`. The system can also refuse the start with a `SecurityException`, for example when the activity that matches is not exported. `launchUrl` probably starts a view intent for the address. Whether it already swallows some of these exceptions still has to be checked, but this listener does not protect itself if it does not. An exception thrown here goes up through the click dispatch on the main thread, which normally ends the host app.

A concrete case is an offer at index 2 in the carousel with a valid address, on a device without a browser. If `launchUrl` lets the `ActivityNotFoundException` through, the present listener stops at that call and `beaconEvent` never runs. With the new code the exception is caught, and the log gets "No app can open the rates and fees address of the carousel credit card offer at position 2" with the exception attached. Control then returns to the listener, and `beaconEvent` runs as it does for a successful launch.

The second case is an offer whose address is null, empty or only whitespace. At present that value is passed to `launchUrl` as it is, and the outcome depends on how that function treats it. For a marketplace offer at index 0 with the address "  ", the new code does not call `launchUrl`. It logs "No rates and fees address for the marketplace credit card offer at position 0" and returns, and the tap is tracked afterwards. I keep this case separate from the launch failures because the cause is different: the offer data is incomplete, and the device is fine.

The simplest way to save the tracking would be to send the event before the launch. I decide against it because it changes the order for every successful tap, and the existing comment states that the address is opened first. It would also leave the crash in place. Handling the failure at the launch solves both problems and keeps the order.

I also decide against catching `Exception` around the launch. That would hide real mistakes, such as a context that cannot start activities without the right flag, which shows up as a different runtime exception. Only `ActivityNotFoundException` and `SecurityException` describe an address that this device cannot open or may not open, so only those two are handled. Any other exception still propagates exactly as it does today. The two get separate messages, because a missing app and a refused launch lead to different investigations.

The handling goes into a private function, `openRatesAndFees`, so the listener still reads as two steps: try to open, then track. The function needs `index` and `isCarousel` only for its messages, and both are already available inside the listener. It returns nothing, because the listener does the same thing afterwards whatever the outcome. The public `bindCreditCardElements` signatures are unaffected, so the legacy and mercury card views in the carousel and the marketplace need no adjustment.

Someone who taps a broken link still sees nothing happen. A visible message would need a translated string and a decision about wording and placement, so I leave it out. Hiding the link when there is no address is also tempting, but the layout probably has its own say over the visibility of that view, and two owners of one property would be easy to get wrong. The warning at least makes the dead link diagnosable.

Besides the listener and the new function, the object needs a log tag, and two imports are required, for `ActivityNotFoundException` and for `Log`. The comment above the launch currently says that the address is opened first, which is no longer strictly true when the address is missing, so it has to say that opening is attempted. The summary at the top also gains a sentence about links that cannot be opened, next to its statement about null click targets and callbacks.

Tests should perform a click on the link and check both the launch and the tracking. With a usable address, `launchUrl` is called once and `beaconEvent` follows it. With null, "" and "  ", `launchUrl` is not called and the event is still sent. With `launchUrl` throwing each of the two handled exceptions, the click returns normally and the event is sent once. One further case should throw an `IllegalStateException` and expect it to propagate, so that nobody widens the catch unnoticed. Local unit tests will probably need `Log` mocked or run under Robolectric.

@@ -5,11 +5,14 @@
  * one private routine. That routine loads the image, fills the benefit facts, and attaches click
  * handlers for apply, see-details, rates and fees, and dismiss. Each of those handlers tags its
  * tracking as CAROUSEL or MARKETPLACE from isCarousel. Views and callbacks are nullable, and a
- * null click target or callback skips its step.
+ * null click target or callback skips its step. A rates-and-fees address that is missing or cannot
+ * be opened is logged as a warning, and the tap is still tracked.
  */
 package com.intuit.beyond.library.common.views.viewutils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +42,9 @@
  */
 
 object CreditCardLayoutUtils {
+    // Log tag for the warnings about links that cannot be opened.
+    private const val TAG = "CreditCardLayoutUtils"
+
     /**
      * Binds the benefit-box layout. Its body matches the redesign overload below except for the
      * binding type, so the two must be edited together to stay consistent. A null binding skips
@@ -271,9 +277,10 @@
         }
 
         ratesAndFees?.setOnClickListener {
-            // Opens the offer's rates-and-fees address first, then logs the tap with the link's
-            // own text as the detail.
-            CommonUtil.launchUrl(context, offer.ratesAndFees)
+            // Tries to open the offer's rates-and-fees address first, then logs the tap with the
+            // link's own text as the detail. A missing or unopenable address is handled inside
+            // openRatesAndFees, so the tap is tracked in those cases too.
+            openRatesAndFees(context, offer, index, isCarousel)
 
             beaconEvent(
                 context = context,
@@ -294,4 +301,42 @@
             onDismiss?.onDismiss(offer, totalOffers, index)
         }
     }
+
+    /**
+     * Opens the offer's rates-and-fees address after a tap on that link. A missing address, a
+     * device with no app for the address, and a launch that the system refuses are each logged as
+     * a warning with the screen and position of the offer. The function then returns normally, so
+     * the caller can still track the tap. Any other exception is left to propagate.
+     */
+    private fun openRatesAndFees(
+        context: Context,
+        offer: BUPOffer,
+        index: Int,
+        isCarousel: Boolean
+    ) {
+        val screen = if (isCarousel) "carousel" else "marketplace"
+        if (offer.ratesAndFees.isNullOrBlank()) {
+            // The offer data is incomplete, so there is nothing to launch.
+            Log.w(TAG, "No rates and fees address for the $screen credit card offer at position $index")
+            return
+        }
+
+        try {
+            CommonUtil.launchUrl(context, offer.ratesAndFees)
+        } catch (e: ActivityNotFoundException) {
+            // For example, a device whose browser is missing or disabled.
+            Log.w(
+                TAG,
+                "No app can open the rates and fees address of the $screen credit card offer at position $index",
+                e
+            )
+        } catch (e: SecurityException) {
+            // For example, the address resolves to an activity that is not exported.
+            Log.w(
+                TAG,
+                "Not allowed to open the rates and fees address of the $screen credit card offer at position $index",
+                e
+            )
+        }
+    }
 }
